Group moderation screens usually show each member's blacklist or block status as a single on/off control. The group request interface only offers separate add and delete requests for the blacklist and for the blocker list. Every such screen therefore repeats the same branch on the switch state to pick the right call. That is easy to get backwards, and the four argument lists must be kept identical by hand. I want one entry point per list that takes the desired state and issues the matching existing request. Results should still arrive through the callback, and existing implementations should need no change.

The interface pairs each moderation action with its inverse. addMember2GroupBlacklists546 and delMemberFromGroupBlacklists547 take the same arguments: context, key, sercretParam, userIds, isShow and callback. addMember2GroupBlockerlist549 and delMemberFromGroupBlockerlist550 have the same shape too. Nothing in the interface expresses "make this user's status X". A caller holding a checkbox value has to write an if/else around two nearly identical calls, once for each list.

The requests themselves are fine and need no change. What is missing is a state-driven entry point. It belongs on the interface because it depends only on the interface's own methods, not on how the requests are sent. The one implementation, c_group_http, already provides all four numbered methods. A Java 8 default method is the natural fit, because it adds the behaviour without asking c_group_http or any test double to implement anything new. Making the methods abstract would break c_group_http's compilation, which I must avoid. Default methods need Java 8 language level, or desugaring on older Android targets. The build setup is probably already configured for that, but it still has to be checked.

I considered a new numbered request for a toggle. I reject it because there is no such server call, and the numbers appear to mirror request codes. Inventing one would suggest a protocol that does not exist. The new methods therefore carry plain names, setGroupBlacklisted and setGroupBlocked. Their doc comments say outright that they send no request of their own.

I also considered letting callers pass an enum or int action code. A boolean matches how the UI holds the state and matches the existing isShow flag style. The risk is that two booleans sit side by side. To keep them apart, the new state boolean goes directly after userIds, where the target of the operation is named. isShow stays in its usual second-to-last slot before callback, as on every other callback method here except getGroupMembersByKeyword561. The javadoc spells out which value means add and which means remove.

Each default method simply forwards. When the state is true, it calls the add request with the caller's arguments in their original order. When it is false, it calls the delete request. No argument is altered, wrapped or defaulted. In particular, userIds is passed through untouched, so whatever format the server already expects keeps working. The callback passed in is the one the numbered call receives, so success and failure reporting is exactly what the caller would get from calling that request directly.

For example, setGroupBlacklisted(ctx, k, p, "42", true, false, cb) behaves exactly like addMember2GroupBlacklists546(ctx, k, p, "42", false, cb). With the state false it behaves like delMemberFromGroupBlacklists547(ctx, k, p, "42", false, cb). Likewise setGroupBlocked(ctx, k, p, "42", false, true, cb) becomes delMemberFromGroupBlockerlist550(ctx, k, p, "42", true, cb). Under the present interface the caller writes those branches itself. Under the new one the branch lives in a single place.

The class comment at the top says every method reports through IAsyncCallback, and that getNotifyMsgs1000S alone returns a value. Both statements stay true, since the new methods return void and hand the callback on. A reader of that summary could still assume every method maps to one request, though. So I extend it with a sentence explaining that the two default methods only choose between the numbered add and delete calls. I also add an @see from each add request's doc comment to its toggle, so someone browsing the numbered methods finds the state-based entry point. I leave the delete requests' comments alone, because the toggle is declared right after each of them.

There are few edge cases, because the methods hold no logic beyond the branch. Null arguments pass through to the numbered call, which handles them as it does today. An implementation may override a default method, for example to batch requests, and it remains free to do so. Nobody calls these methods yet, so no existing caller changes behaviour, and every current call to the numbered methods compiles and runs as before.

A test should use a small recording implementation of the interface that notes which numbered method was invoked and with what arguments. It should assert four things. True on setGroupBlacklisted reaches only 546, and false reaches only 547. The same holds for setGroupBlocked with 549 and 550. In each case the context, key, sercretParam, userIds, isShow value and the very same callback instance arrive unchanged. One case should pass isShow opposite to the state flag, for instance state true and isShow false, to pin down that the two booleans are not swapped.

The scope stays on the two moderation lists. Other pairs in the interface, such as reading versus writing group info, are not add/remove inverses over the same arguments. A toggle would make no sense there, so I leave them alone.

@@ -5,7 +5,9 @@
 /**
  * Group-related network requests. Each reports its result through IAsyncCallback rather than a
  * return value. getNotifyMsgs1000S is the only method that returns a value directly. isShow is
- * passed on every call alongside the callback.
+ * passed on every call alongside the callback. The default methods setGroupBlacklisted and
+ * setGroupBlocked send no request of their own; each only chooses between the numbered add and
+ * delete request for its list and hands the callback on to it.
  */
 public interface i_group_http {
 	/**
@@ -61,6 +63,7 @@
 	void getGroupBlacklist545(Context context, String key, String sercretParam, int currentCount,int time, boolean isShow, IAsyncCallback callback);
 	/**
 	 * 圈子添加黑名单
+	 * @see #setGroupBlacklisted(Context, String, String, String, boolean, boolean, IAsyncCallback)
 	 * @param key
 	 * @param sercretParam
 	 * @param callback
@@ -75,6 +78,27 @@
 	void delMemberFromGroupBlacklists547(Context context, String key, String sercretParam, String userIds, boolean isShow, IAsyncCallback callback);
 	
 	/**
+	 * Puts userIds on the group blacklist when blacklisted is true and takes them off it when
+	 * blacklisted is false. Sends no request of its own: every other argument is forwarded
+	 * unchanged to addMember2GroupBlacklists546 or delMemberFromGroupBlacklists547, and the
+	 * result arrives through callback exactly as from that call.
+	 * @param context
+	 * @param key
+	 * @param sercretParam
+	 * @param userIds
+	 * @param blacklisted true to add to the blacklist, false to remove from it
+	 * @param isShow
+	 * @param callback
+	 */
+	default void setGroupBlacklisted(Context context, String key, String sercretParam, String userIds, boolean blacklisted, boolean isShow, IAsyncCallback callback) {
+		if (blacklisted) {
+			addMember2GroupBlacklists546(context, key, sercretParam, userIds, isShow, callback);
+		} else {
+			delMemberFromGroupBlacklists547(context, key, sercretParam, userIds, isShow, callback);
+		}
+	}
+	
+	/**
 	 * 获取圈子的用户屏蔽对象信息
 	 * @param context
 	 * @param key
@@ -85,6 +109,7 @@
 	
 	/**
 	 * 往一个圈子添加屏蔽对象
+	 * @see #setGroupBlocked(Context, String, String, String, boolean, boolean, IAsyncCallback)
 	 * @param context
 	 * @param key
 	 * @param sercretParam
@@ -100,6 +125,27 @@
 	 * @param callback
 	 */
 	void delMemberFromGroupBlockerlist550(Context context, String key, String sercretParam, String userIds, boolean isShow, IAsyncCallback callback);
+	
+	/**
+	 * Puts userIds on the group blocker list when blocked is true and takes them off it when
+	 * blocked is false. Sends no request of its own: every other argument is forwarded unchanged
+	 * to addMember2GroupBlockerlist549 or delMemberFromGroupBlockerlist550, and the result
+	 * arrives through callback exactly as from that call.
+	 * @param context
+	 * @param key
+	 * @param sercretParam
+	 * @param userIds
+	 * @param blocked true to add to the blocker list, false to remove from it
+	 * @param isShow
+	 * @param callback
+	 */
+	default void setGroupBlocked(Context context, String key, String sercretParam, String userIds, boolean blocked, boolean isShow, IAsyncCallback callback) {
+		if (blocked) {
+			addMember2GroupBlockerlist549(context, key, sercretParam, userIds, isShow, callback);
+		} else {
+			delMemberFromGroupBlockerlist550(context, key, sercretParam, userIds, isShow, callback);
+		}
+	}
 	
 	/**
 	 * 圈子通知消息
